The reset-password screen spreads the same small jobs over several places. The typed address is read and lowercased in two methods. The check icon is switched on and off in two places with repeated visibility calls. The keyboard is hidden twice on the way to the request. An extra method does nothing but forward to another. This makes it easy for the live check and the submit check to drift apart. I want each of these jobs done in one place. What the user sees must not change: the icon, the field error, the button state, the dialogs, the keyboard and the address sent.

The fragment has two paths that care about the email field. The first is the live path: the TextWatcher's afterTextChanged checks the raw text, sets the check icon to VISIBLE or GONE, clears any error when the text is valid, and then calls updateSubmitBtnState. The second is the submit path: submitEmailAddress calls isInfoVerifyPassed, hides the keyboard, checks the network, and then calls onInfoVerifyPassed, which only calls startResetPassword. Both paths need a lowercased copy of the text in mEmail, and both build it with the same expression, mEditEmail.getText().toString().toLowerCase(Locale.ROOT).

That repeated expression is the main weakness. mEmail is what the request sends, and the field's own comment makes a promise about it: both the text watcher and the submit path overwrite it, so the request carries the latest input. That promise holds only while two separate lines stay identical. If someone changes the locale or adds trimming in one place and not the other, the button could be enabled for one form of the address while the request sends another. I want a single reader that writes mEmail and returns it, and I want both paths to use it.

The icon has the same problem on a smaller scale. afterTextChanged picks VISIBLE or GONE in an if/else, and isInfoVerifyPassed separately sets GONE when validation fails. A small method that takes a boolean and maps it to VISIBLE or GONE puts the icon's rule in one place. The watcher can then compute the validity once, keep the result in a local, and pass it on. Clearing the error stays behind its own if, because the error is cleared only in the valid case.

The keyboard is hidden twice. submitEmailAddress calls PrometheusUtils.hideSoftKeyboard once validation passes, before the network check. Then showLoadingDialog calls it again before putting up the progress dialog. showLoadingDialog is reached only from startResetPassword, and startResetPassword is reached only after that first hide, so the second call never changes anything. The comment in submitEmailAddress already says the keyboard is hidden before either the network alert or the request, so keeping the hide there and removing it from showLoadingDialog matches what the code already promises. The comment in showLoadingDialog then has to say it only shows the dialog, and that its caller has already hidden the keyboard.

onInfoVerifyPassed is a private one-line forwarder with no other job. Calling startResetPassword directly from submitEmailAddress removes a hop that makes the flow look longer than it is. I also want to flatten submitEmailAddress into guard clauses: return early when validation fails, and again when the network is down. The success path then reads straight down to the request call. isInfoVerifyPassed can drop its result variable in the same way: clear the error, return true for a valid address, and otherwise hide the icon, set the error, request focus and return false. The order of those calls stays exactly as it is now.

I considered going further and making the live icon check use the lowercased copy, so that both paths validate the same string. The code points that way, because the watcher looks at editable.toString() and the button looks at the lowercased text. But the watcher's comment states on purpose that it checks the raw text. ValidateHelper.isValidEmailAddress probably ignores case, but I cannot be sure of that, and if it does not, the icon's behaviour would change. This is meant to be a refactor, so I keep the raw-text check and its comment as they are. The button keeps checking the lowercased copy, now through the reader.

I also considered merging updateSubmitBtnState into the watcher body, since nothing else calls it. Keeping it separate costs nothing. It also keeps one method whose only job is the button, which is a different concern from the icon and error. Its comment about empty or malformed input leaving the button disabled still holds, so I keep it.

After the change, the reader sits next to the icon helper, just above updateSubmitBtnState. updateSubmitBtnState becomes a single setEnabled call that passes the reader's result to ValidateHelper.isValidEmailAddress. isInfoVerifyPassed uses the same reader. Since the reader is now the only code that writes mEmail, I update the field comment to say so. The claim that the request always sends the latest input becomes easier to trust.

Here is how one input behaves before and after. Take "Jane@Example.COM", typed in full. The watcher checks that raw string; assuming the validator accepts it, the error is cleared and the icon becomes visible. The button then checks "jane@example.com", and mEmail holds that lowercased form. On submit, isInfoVerifyPassed reads the field again, gets the same "jane@example.com", passes, and the request goes out with it. Under the new code the same strings reach the same checks in the same order. Only the number of methods that build the lowercased copy changes.

Here is an input that is presumably invalid, "jane@". The watcher's check fails, so the icon goes to GONE through the helper. The error is not touched, just as today, because clearing it sits behind the valid branch. The button is disabled. If the user presses Go on the keyboard, submitEmailAddress runs; isInfoVerifyPassed clears the error, reads "jane@", fails, sets the icon to GONE, sets error_invalid_email, requests focus and returns false. The early return then means no keyboard hide and no network check, which matches the old nested if where neither ran.

There is one edge case around the network check. Today, when validation passes but the network is down, the keyboard is hidden and alertNetworkError is shown, and the loading dialog never appears. With the guard clauses the order is unchanged: hide, check the network, alert and return. Removing the hide from showLoadingDialog does not matter here, because that method is never reached on this path.

Nothing outside the fragment's private members changes. newInstance, the public constructor and getToolbarConfiguration stay as they are. The setup wizard navigates here through newInstance, and that keeps working. The request listeners, the dialogs they show and the back navigation after the success dialog are untouched. The Locale import is still needed by the reader.

A test for this screen should pin down the observable behaviour rather than the method layout. For a valid mixed-case address, the icon should be visible and the button enabled. Submitting should send the lowercased address and show the progress dialog. For an invalid address, the icon should be hidden, the button disabled, and submitting should set the field error without calling the API or the network check. A further case should check that when the network is unavailable, validation still runs first and no request goes out. Each of these should pass the same way before and after the restructuring.

@@ -48,8 +48,8 @@
     private ToolbarConfiguration mToolbarConfiguration;
 
     /**
-     * Lowercased copy of the typed email. Both the text watcher and the submit path overwrite it,
-     * so the request always sends the latest input.
+     * Lowercased copy of the typed email. Only readEmail() writes it; the text watcher and the
+     * submit path both go through that method, so the request always sends the latest input.
      */
     private String mEmail;
 
@@ -137,39 +137,33 @@
     private void submitEmailAddress() {
         // Validation comes first, so an invalid address shows a field error without any network
         // check. The keyboard is hidden before either the network alert or the request.
-        if (isInfoVerifyPassed()) {
-            PrometheusUtils.hideSoftKeyboard(getActivity(), null);
-            if (!PrometheusUtils.isNetworkAvailable()) {
-                DialogUtils.alertNetworkError(getActivity());
-                return;
-            }
-            onInfoVerifyPassed();
-        }
+        if (!isInfoVerifyPassed()) {
+            return;
+        }
+        PrometheusUtils.hideSoftKeyboard(getActivity(), null);
+        if (!PrometheusUtils.isNetworkAvailable()) {
+            DialogUtils.alertNetworkError(getActivity());
+            return;
+        }
+        startResetPassword();
     }
 
     private boolean isInfoVerifyPassed() {
         mEditEmail.setError(null);
-        boolean result = true;
 
         // Check for a valid email address.
-        mEmail = mEditEmail.getText().toString().toLowerCase(Locale.ROOT);
-
-        if (!ValidateHelper.isValidEmailAddress(mEmail)) {
-            mEmailVerifiedState.setVisibility(View.GONE);
-            mEditEmail.setError(getString(R.string.error_invalid_email));
-            mEditEmail.requestFocus();
-            result = false;
-        }
-        return result;
-    }
-
-    private void onInfoVerifyPassed() {
-        startResetPassword();
+        if (ValidateHelper.isValidEmailAddress(readEmail())) {
+            return true;
+        }
+        showEmailVerified(false);
+        mEditEmail.setError(getString(R.string.error_invalid_email));
+        mEditEmail.requestFocus();
+        return false;
     }
 
     private void startResetPassword() {
         // The progress dialog goes up before the request is sent; both listener callbacks dismiss
-        // it.
+        // it. The keyboard has already been hidden by submitEmailAddress().
         showLoadingDialog();
         APIClient.AuthApi.resetPassword(mEmail, mResetPasswordRequestListener);
         MLog.i(TAG, "start reset password");
@@ -198,11 +192,21 @@
         }
     };
 
+    private String readEmail() {
+        // Single place that turns the field text into the lowercased address kept in mEmail,
+        // which is what gets validated on submit and sent in the request.
+        mEmail = mEditEmail.getText().toString().toLowerCase(Locale.ROOT);
+        return mEmail;
+    }
+
+    private void showEmailVerified(final boolean verified) {
+        mEmailVerifiedState.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
     private void updateSubmitBtnState() {
         // Enables submit only for a valid address, so an empty or malformed field leaves the
         // button disabled.
-        mEmail = mEditEmail.getText().toString().toLowerCase(Locale.ROOT);
-        mSubmitButton.setEnabled(ValidateHelper.isValidEmailAddress(mEmail));
+        mSubmitButton.setEnabled(ValidateHelper.isValidEmailAddress(readEmail()));
     }
 
     private TextWatcher mEmailTextWatcher = new TextWatcher() {
@@ -220,19 +224,18 @@
         public void afterTextChanged(final Editable editable) {
             // Checks the raw text, not the lowercased copy. A valid address clears any shown error
             // and reveals the check icon.
-            if (ValidateHelper.isValidEmailAddress(editable.toString())) {
+            final boolean verified = ValidateHelper.isValidEmailAddress(editable.toString());
+            if (verified) {
                 mEditEmail.setError(null);
-                mEmailVerifiedState.setVisibility(View.VISIBLE);
-            } else {
-                mEmailVerifiedState.setVisibility(View.GONE);
-            }
+            }
+            showEmailVerified(verified);
             updateSubmitBtnState();
         }
     };
 
     private void showLoadingDialog() {
-        // Hides the keyboard, then shows the progress dialog with the loading message.
-        PrometheusUtils.hideSoftKeyboard(getActivity(), null);
+        // Shows the progress dialog with the loading message. Its only caller runs after
+        // submitEmailAddress() has already hidden the keyboard.
         DialogUtils.alertProgress(getActivity(), getResources().getString(R.string.loading_message));
     }
 
